Whenever the calendar cannot show events, the same "check internet connection" toast appears. It appears even when the feed downloaded fine but could not be parsed, or parsed with no events. Users should get a message that matches what actually happened, so they are not told to fix a connection that works.

Right now `doInBackground` starts with `eventCount` at -1. It only replaces that value after a successful parse. If the download fails with an IOException, the task only prints the stack trace and goes on to parse an empty `ret`, which probably fails with a SAXException and leaves -1. A reachable server that returns malformed XML also ends at -1. A well-formed feed with no events returns 0. `onPostExecute` treats everything that is not `result > 0` the same way and shows "Error fetching events feed. Check internet connection.". Two of these three cases have nothing to do with the connection.

To tell them apart, I return -1 straight from the download's IOException catch, so a failed fetch never reaches the parser. After the download I set `eventCount` to -2. A parse failure from any of the three catch blocks then keeps -2, and a successful parse overwrites it with the list size. I could instead set -2 inside each of the three parse catches. One assignment at the point where the meaning changes is smaller, and it also covers exceptions added later. In `onPostExecute` the else branch picks its toast text from the result: 0 means an empty feed, -2 means an unreadable feed, and anything else keeps the existing connection message word for word. The success path stays exactly as it is. A feed with zero events still does not refresh the calendar, as before; only its message changes.

Some examples. With no network, today the code parses "" and ends at -1 with the connection toast. With the change it returns -1 without parsing and shows the same toast. When the server answers with an HTML error page, today the toast says "check internet connection". With the change, `getInputStream` throws an IOException for an error status, so the result is still -1 and the toast still says "check internet connection". A valid feed with no events gives 0 in both versions, but the toast becomes "No events found in the events feed." instead of a connection error.

The file header comment describes the return value as "its size, or -1" and says failure shows "an error toast". I update it to describe -1, -2 and the separate messages. The only caller runs the task with `execute(url)` and never reads the result directly, so nothing outside changes. A test should check that an unreachable URL gives -1, a malformed body gives -2, and an empty but valid feed gives 0.

@@ -1,9 +1,10 @@
 /*
  * Downloads the events feed in the background, parses it with EventHandler and hands the result to
  * CalendarActivity. The constructor shows the progress bar. doInBackground fetches and parses the
- * first URL, stores the list in activity.events and returns its size, or -1 on failure.
- * onPostExecute then runs on the UI thread, either refreshing the calendar or showing an error
- * toast, and hides the bar again.
+ * first URL, stores the list in activity.events and returns its size, or -1 if the feed cannot be
+ * downloaded and -2 if it cannot be parsed. onPostExecute then runs on the UI thread, either
+ * refreshing the calendar or showing a toast that tells a connection failure, an unreadable feed
+ * and an empty feed apart, and hides the bar again.
  */
 package com.jalteria.StHelens;
 
@@ -65,8 +66,12 @@
             ret=builder.toString();
         } catch (IOException e) {
             e.printStackTrace();
+            // The feed could not be downloaded at all.
+            return eventCount;
         }
 
+        // The feed arrived, so any failure from here on means it could not be read.
+        eventCount = -2;
         SAXParserFactory spf = SAXParserFactory.newInstance();
         try {
             SAXParser sp = spf.newSAXParser();
@@ -101,7 +106,7 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        // A feed that parses with zero events is treated like a failure and also shows the toast.
+        // A feed that parses with zero events does not refresh the calendar; it gets its own toast.
         if (result > 0) {
             activity.processForMonth();
             // getYear gives the year minus 1900 and this Date constructor takes the same form, so
@@ -109,7 +114,15 @@
             Date d = new Date(activity.calendarView.getDate());
             activity.showEvents(new Date(d.getYear(),d.getMonth(),d.getDate()));
         } else {
-            Toast toast = Toast.makeText(activity, "Error fetching events feed. Check internet connection.", Toast.LENGTH_SHORT);
+            String message;
+            if (result == 0) {
+                message = "No events found in the events feed.";
+            } else if (result == -2) {
+                message = "Error reading events feed. Please try again later.";
+            } else {
+                message = "Error fetching events feed. Check internet connection.";
+            }
+            Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
             toast.show();
         }
         ProgressBar pr = (ProgressBar)activity.findViewById(R.id.marker_progress);
